The function list can only be parsed as a whole, so a screen that wants the entries of one parent type has to filter the result itself. Callers should be able to ask for a single parent type directly, while existing calls keep returning every entry.

getFunctionList takes only the JSON array. Its loop turns every element into a FunctionItem, and each item carries the ParentType value read through optInt. The server therefore already says which parent an entry belongs to, but the parser offers no way to use that, and any screen showing one group has to walk the finished list again and repeat the comparison. The selection belongs here, where the key is read.

I add a second form of getFunctionList that also takes a parent type, and let the existing one call it with null, meaning no narrowing. That keeps one loop and one set of field copies, so a field added later reaches both forms. Copying the loop into a separate method would let the two drift apart. A reserved number such as -1 for "all" would be shorter, but I do not know which values the server uses, and 0 is already what a missing key gives. A nullable Integer avoids claiming any number.

Take an array whose three entries have ParentType 1, 2 and 1. Today the only result is a list of all three. Afterwards the one-argument call still gives all three, asking for 1 gives the first and third in that order, asking for 2 gives the second alone, and asking for 7 gives an empty list.

An entry without ParentType reads as 0, so it is selected by 0, which matches the value its item receives from setParentType. The check for a null array stays ahead of the loop, so both forms return an empty list there. An element that is not an object still fails as it does now, since the comparison dereferences it just as the first field copy does; I leave that alone. Tests should pin the unfiltered call, a match that keeps array order, a type with no match, and the missing key under 0. The class comment should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into the plus-package model objects: banner, push notice and function
  * lists, and a course card with its homework and score parts. Each list method returns an empty
- * list for a null array. Fields are copied with the opt accessors, so an absent key becomes 0 or
+ * list for a null array. The function list can be narrowed to one parent type, which leaves the
+ * other entries out. Fields are copied with the opt accessors, so an absent key becomes 0 or
  * an empty string instead of raising an error. The course-card builder always supplies non-null
  * homework and score objects, whose fields stay unset when the matching JSON object is missing.
  */
@@ -58,11 +59,22 @@
 	 * @return
 	 */
 	public ArrayList<FunctionItem> getFunctionList(JSONArray json){
+		return getFunctionList(json, null);
+	}
+	
+	/**
+	 * Returns only the functions whose "ParentType" equals parentType, in array order. A null
+	 * parentType keeps every entry. An entry without the key counts as parent type 0.
+	 */
+	public ArrayList<FunctionItem> getFunctionList(JSONArray json, Integer parentType){
 		ArrayList<FunctionItem> funList = new ArrayList<FunctionItem>();
 		if(json != null){
 			for (int i = 0; i < json.length(); i++) {
+				JSONObject mJSONObj = json.optJSONObject(i);
+				if(parentType != null && mJSONObj.optInt("ParentType") != parentType.intValue()){
+					continue;
+				}
 				FunctionItem funItem = new FunctionItem();
-				JSONObject mJSONObj = json.optJSONObject(i);
 				funItem.setParentID(mJSONObj.optString("ParentId"));
 				funItem.setParentType(mJSONObj.optInt("ParentType"));
 				funItem.setTitle(mJSONObj.optString("Name"));
